The forecast goods line carries a count in the small unit together with the larger package unit and how many small units make one package. Nothing turns these into a readable amount. The forecast list shows the count followed by the small unit, so 27 bottles appear as "27瓶" even when a case holds 12. Staff think in cases.

The model should offer a display form that splits the count into whole packages and loose units, such as "2箱3瓶". When a split is not possible, it should give exactly the text shown today. The existing accessors and the deserialised fields must not change.

The class is a plain holder. Each value except the numeric id is a String with a matching getter and setter. The field comment on whole_unit says that unit, whole_unit and whole_contains_one are plain text and that no conversion between the units happens here. So a count given in one unit is never rescaled to the other. The forecast adapter builds its count label as getGoods_count() concatenated with getUnit(). Any caller wanting packages plus loose units would have to parse two strings and do the division in view code, and the next screen would have to repeat it.

The conversion belongs in this class, because only this class holds all four inputs together: goods_count, unit, whole_unit and whole_contains_one. I want three derived reads. One gives the number of whole packages, one gives the loose remainder, and one formats the two as text. They are computed on every call from the existing fields and never stored.

I rule out a new field filled in at deserialisation. The list is built by Gson from a TypeToken, and Gson fills fields, not methods. A new field would either stay empty or need a custom adapter, and it could drift from goods_count whenever setGoods_count is called later. Methods add no fields, so the JSON mapping and the serialised field set stay exactly as they are.

I also don't change the existing setters to store the count in packages. That would change what getGoods_count returns. The adapter concatenates that value with the unit today, and its label must keep working unchanged.

The parsing has to be strict, because the inputs are free text. A private static parseCount trims the string and parses it as an int. It returns -1 for null, for a negative value, or when Integer.parseInt throws NumberFormatException. Decimal counts such as "2.5" therefore count as not splittable rather than being truncated.

A second check, canSplit, requires three things: the count is at least 0, whole_contains_one is greater than 1, and whole_unit is non-null and not blank after trimming. A package size of exactly 1 is excluded on purpose. Splitting would only rename every unit as a package, which helps nobody.

When canSplit fails, the text method returns goods_count + unit. That is exactly what the adapter shows today, including its behaviour with null parts, so switching the adapter to the new method later changes nothing for rows that cannot be split.

Take goods_count "27", unit "瓶", whole_unit "箱" and whole_contains_one "12". Today the only available label is "27瓶". With the new code, 27 / 12 gives 2 whole packages and 27 % 12 gives 3 loose units, so the text is "2箱3瓶". When the remainder is 0 the loose part is dropped: "24" gives "2箱". When there are no whole packages the package part is dropped: "5" gives "5瓶" and "0" gives "0瓶". If whole_contains_one is "1" or "abc", or goods_count is "2.5", the text falls back to "27瓶", "27瓶" and "2.5瓶" respectively.

The two numeric reads follow the same rules as the text. getWhole_count returns count / perWhole when a split is possible and 0 otherwise. getRemainder_count returns count % perWhole when a split is possible. Otherwise it returns the parsed count itself, so the loose units are then simply the whole amount, or 0 if goods_count is not a whole number. Both names follow the underscore style of the existing accessors, as does getGoods_count_text.

Several comments have to change with the code. The whole_unit comment becomes false once conversion happens here, so I rewrite it to say that the derived reads convert and the stored fields stay untouched. I add short comments on whole_contains_one and goods_count saying which unit each is counted in. I extend the header comment to mention the derived count view. Its sentence about date arithmetic happening elsewhere stays true and remains.

A test should pin down several cases:
- "27"/"12" gives 2, 3 and "2箱3瓶".
- An exact multiple drops the loose part, and a count below one package drops the package part.
- Padded input such as " 27 " still parses.
- A package size of "1", "0" or a negative value falls back to the plain text.
- A blank or null whole_unit falls back.
- Non-integer counts fall back.
- Null goods_count gives a remainder of 0 and the same text as plain concatenation.
- Nothing changes the values returned by the existing getters.

@@ -2,7 +2,8 @@
  * Describes one goods line expected to be reordered: the goods, two customer ids, the last order
  * date, a cycle, an overdue day count, units and a count. Every value except the numeric id is
  * text, set and read unchanged through plain accessors. Any date or day arithmetic therefore
- * happens outside this class.
+ * happens outside this class. Besides the accessors, the count can be read split into whole
+ * packages and loose units for display; that view is derived on every call and never stored.
  */
 package com.syvivex.kuaixiao.model;
 
@@ -23,6 +24,9 @@
     private int forcast_order_goods_id;
     private String goods_info_id;
     private String goods_name;
+    /**
+     * How many of unit make one whole_unit, as text.
+     */
     private String whole_contains_one;
     /**
      * cust_client_id and cust_id are set independently, and neither is derived from the other.
@@ -31,10 +35,13 @@
     private String be_overdue_days;
     private String unit;
     /**
-     * unit, whole_unit and whole_contains_one are plain text; no conversion between the two units
-     * happens here, so a count given in one unit is not rescaled to the other.
+     * unit, whole_unit and whole_contains_one are stored as plain text and never rewritten; only
+     * the derived count reads below split goods_count into whole_unit and unit.
      */
     private String whole_unit;
+    /**
+     * Counted in unit.
+     */
     private String goods_count;
 
     public String getUnit() {
@@ -61,6 +68,31 @@
         this.whole_contains_one = whole_contains_one;
     }
 
+    /**
+     * Number of whole packages contained in goods_count, or 0 when the count cannot be split.
+     */
+    public int getWhole_count() {
+        int count = parseCount(goods_count);
+        int perWhole = parseCount(whole_contains_one);
+        if (!canSplit(count, perWhole)) {
+            return 0;
+        }
+        return count / perWhole;
+    }
+
+    /**
+     * Loose units left after taking out whole packages. When the count cannot be split this is
+     * the whole count, or 0 if goods_count is not a whole number.
+     */
+    public int getRemainder_count() {
+        int count = parseCount(goods_count);
+        int perWhole = parseCount(whole_contains_one);
+        if (!canSplit(count, perWhole)) {
+            return count < 0 ? 0 : count;
+        }
+        return count % perWhole;
+    }
+
     public int getForcast_order_goods_id() {
         return forcast_order_goods_id;
     }
@@ -132,4 +164,41 @@
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
     }
+
+    /**
+     * goods_count written as whole packages followed by loose units, e.g. 2 of whole_unit and 3 of
+     * unit. Falls back to goods_count followed by unit, unchanged, when the count cannot be split.
+     */
+    public String getGoods_count_text() {
+        int count = parseCount(goods_count);
+        int perWhole = parseCount(whole_contains_one);
+        if (!canSplit(count, perWhole)) {
+            return goods_count + unit;
+        }
+        int whole = count / perWhole;
+        int remainder = count % perWhole;
+        if (whole == 0) {
+            return remainder + unit;
+        }
+        if (remainder == 0) {
+            return whole + whole_unit;
+        }
+        return whole + whole_unit + remainder + unit;
+    }
+
+    private boolean canSplit(int count, int perWhole) {
+        return count >= 0 && perWhole > 1 && whole_unit != null && whole_unit.trim().length() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
